JS only learns the closed-captions status and the latest match from device events. A screen whose listeners are added after such an event was sent knows nothing until the next change, which may never come. JS should be able to ask at any time, through the promise-returning native methods `getCurrentStatus` and `getCurrentMatch`. Each should resolve with the same payload as the corresponding event, or with null if there is no status yet or no match at present. The existing "status" and "match" events must keep their names, contents and order.

The bridge is purely push-based today. One collector turns each non-null value of `service.matchesFlow` into a "match" event, and the other turns each value of `service.stateFlow` into a "status" event. Once `sendEvent` has been called, the collector bodies keep nothing. The payload is a local value, and there is no field from which a later question could be answered.

That is a problem for any JS code that subscribes late. A device event reaches the listeners that exist when it is emitted and is not replayed for later ones. The collectors probably start before most screens are mounted, so the first status is the one most easily lost. A screen opened afterwards cannot tell whether the service is idle or listening, and it has to guess until the status changes again.

Take a status named `IDLE` as an example. Under the present lines, the collector lowercases it, puts "idle" under the key "status" and sends the event. A listener added a second later gets nothing, and no method returns the value. With the new lines the event is the same, but "idle" is also stored in `latestStatus`, so a later `getCurrentStatus` call resolves with a map whose "status" entry is "idle". If the call comes before any status has been collected, `latestStatus` is still null and the promise resolves with null.

I considered re-sending the newest events on request instead of returning a promise. That would reach every listener in the app, including those that already handled the event, and for matches it could make a screen react twice to something it did not ask about. A promise answers only the caller. It also gives an explicit null when there is nothing to report, whereas a re-sent event could only express that by staying silent.

Another option is to read the flows directly when JS asks, by taking the first value from `service.stateFlow`. That works well if the flow always holds a value. If it does not, the call would suspend and the promise would stay pending. Nothing in these lines states which kind of flow the service exposes, so I prefer to remember what the collectors have already received. Then the answer is always immediate, and it comes from the same values as the events.

The match needs more care than the status, because a `WritableMap` that has been passed to JS cannot be passed again. Storing the event's map and resolving a promise with it would therefore fail. I store a small function that calls `result.toWritableMap()` again, so each query gets a map of its own. This also avoids naming the result type in the bridge. The status is simpler: I keep the lowercase string, and `createStatusMap` builds a new map for the event and for each query. That shared helper also keeps the two payloads from drifting apart.

A null result has to clear the stored match. Today the collector logs it and returns without an event, and that stays so. The query, however, promises the match that the service holds now. If the flow delivers match A and then null, `getCurrentMatch` must resolve with null, because returning A would show a match that the service has dropped. Under the present lines, the same sequence gives JS one "match" event for A and nothing for the null, and the new lines send exactly the same events.

The order of storing and sending matters. If the value were stored after `sendEvent`, a screen could add its listener just after the event went out, ask at once and still read the older value, so it would miss the newest one both ways. When the value is stored first, a screen that adds its listener and then asks is safe. Either the value is already stored and the query returns it, or it is stored later and its event is sent after the listener exists. The cost is that the same match or status may arrive twice, once from the promise and once from the event. I document that on both methods, because JS has to tolerate it.

I also call `toWritableMap` for the event before storing the function. If the conversion throws, the exception ends up in the collector's existing error handling, as it does now, and no match that cannot be converted is remembered. A query therefore only repeats a conversion that has already succeeded once for the same result. For that reason I do not add a rejection path to `getCurrentMatch`.

Threading is the remaining concern. The collectors write the fields on their coroutine's thread, while React Native probably calls the module's methods on a different one. Both fields are marked `@Volatile`, so a query sees the newest write. Each getter reads its field exactly once through a safe call, so a null that arrives in the middle of a query cannot cause a failure. The status and the match are independent values, and the two methods do not claim to be a joint snapshot, so I see no need for a lock.

Existing users are unaffected. `AppDependencies` constructs the bridge with the React context and the service, and the constructor does not change. Neither do `startListening` and `stopListening`. Their shared comment, however, says that their effects reach JS only through the events, which would no longer be true, so it has to mention the queries. The comment at the top of the file should describe the remembered values as well, since it summarises what the collectors do.

A test should use a fake service with controllable flows and a recording promise. It should pin down null from both methods before anything is collected, and "idle" after a status named `IDLE`. It should also check that a match is returned with the event's contents, that two queries in a row each receive a usable map, and that a null result makes `getCurrentMatch` resolve with null. Finally, it should check that the emitted events are the same as before, with no event for the null result.

@@ -3,11 +3,14 @@
  * lets JS start and stop listening. initialize launches two collectors on a background scope. One
  * collector emits each non-null result as a "match" event built by its toWritableMap. The other
  * emits each status as a "status" event holding its lowercase name. invalidate cancels both jobs
- * and then the scope, after which sendEvent and any later launch do nothing.
+ * and then the scope, after which sendEvent and any later launch do nothing. The collectors also
+ * remember the newest status and match, so that JS whose listeners were added too late for an event
+ * can still ask for them through getCurrentStatus and getCurrentMatch.
  */
 package nl.zallebex.android.domains.closed_captions
 
 import com.facebook.react.bridge.Arguments
+import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
@@ -34,6 +37,21 @@
   private var dataFlowJob: Job? = null
 
   private var statusFlowJob: Job? = null
+
+  /**
+   * Lowercase name of the newest status; null until the status collector has received one. Volatile
+   * because the collector writes it on another thread than the one that answers JS.
+   */
+  @Volatile
+  private var latestStatus: String? = null
+
+  /**
+   * Builds the payload of the match that the service holds now; null while there is none. The
+   * event's own map is not kept, because a map that has been passed to JS cannot be passed again.
+   * Volatile for the same reason as latestStatus.
+   */
+  @Volatile
+  private var latestMatch: (() -> WritableMap)? = null
 
   private val reactContext: ReactApplicationContext
 
@@ -70,11 +88,17 @@
           if (result == null) {
             Logger.info(
                 "${this@ClosedCaptionsBridge.name}: Received null result")
+            // The service no longer holds a match, so getCurrentMatch must not return the old one.
+            latestMatch = null
             return@collect
           }
           Logger.info(
               "${this@ClosedCaptionsBridge.name}: Received result: ${result}")
-          sendEvent("match", result.toWritableMap())
+          val map = result.toWritableMap()
+          // Stored before the event is sent, so that JS which adds its listener and then asks for
+          // the current match gets the newest one in at least one of the two ways.
+          latestMatch = { result.toWritableMap() }
+          sendEvent("match", map)
         }
       } catch (e: CancellationException) {
         Logger.info("${this@ClosedCaptionsBridge.name}: Data flow job cancelled")
@@ -85,11 +109,12 @@
     statusFlowJob = scope.launch {
       try {
         service.stateFlow.collect { status ->
-          val map = Arguments.createMap()
           // For example, a status named IDLE is sent as status "idle"; Locale.ROOT keeps
           // lowercasing the same on every device locale.
-          map.putString("status", status.name.lowercase(Locale.ROOT))
-          sendEvent("status", map)
+          val statusName = status.name.lowercase(Locale.ROOT)
+          // Stored before the event is sent, for the same reason as the match above.
+          latestStatus = statusName
+          sendEvent("status", createStatusMap(statusName))
         }
       } catch (e: CancellationException) {
         Logger.info("${this@ClosedCaptionsBridge.name}: Status flow job cancelled")
@@ -111,8 +136,37 @@
   }
 
   /**
+   * Builds the payload shared by the status event and getCurrentStatus. Each call returns a new
+   * map, because a map that has been passed to JS cannot be passed again.
+   */
+  private fun createStatusMap(statusName: String): WritableMap {
+    val map = Arguments.createMap()
+    map.putString("status", statusName)
+    return map
+  }
+
+  /**
+   * Resolves with the newest status in the form of a status event, or with null when no status has
+   * been received yet. JS should add its status listener first and call this afterwards; it may
+   * then receive the same status twice, but it never misses the newest one.
+   */
+  @ReactMethod
+  public fun getCurrentStatus(promise: Promise) {
+    promise.resolve(latestStatus?.let { createStatusMap(it) })
+  }
+
+  /**
+   * Resolves with the match that the service holds now in the form of a match event, or with null
+   * when there is none. As with getCurrentStatus, the event for the same match may still follow.
+   */
+  @ReactMethod
+  public fun getCurrentMatch(promise: Promise) {
+    promise.resolve(latestMatch?.invoke())
+  }
+
+  /**
    * Both listening calls return nothing to JS; their effects reach JS only as the match and status
-   * events collected above.
+   * events collected above, or when JS asks through getCurrentStatus and getCurrentMatch.
    */
   @ReactMethod
   public fun startListening() {
